When a page is written with a set of added resources that turns out to be empty, its resource dictionary is still rebuilt in merged form. Keys outside the seven known kinds then vanish and the page's own ProcSet is replaced, although there was nothing to merge. Such a page should keep its resources exactly as read, just as it does when no set is passed at all. Pages that do gain resources must be written as today. The rule for writing a kind is also repeated seven times; it should be stated once, so the kinds cannot drift apart.

The method at the centre of this is writeResources. It has two ways of producing the Resources entry: hand over to writeBase, which writes the key and then draws baseDict as it stands, or build a fresh dictionary from the source's sub-dictionaries and the added resources. The choice between them rests on one test, whether consolidatedResources is null.

That test asks the wrong question. A non-null PageResources only says that somebody prepared a place to collect resources, not that anything landed in it. New page content made only of lines or filled shapes probably needs no font, image or graphics state, so a collector with seven empty lists looks like an ordinary case. I still have to check how the callers create it, but the method should be right whichever way they do it.

The cost of taking the merged path for nothing is real. The comment at the end of that path says it plainly: only ProcSet and the seven kinds appear, and other keys of baseDict are not written. So a key that some producer put in the resource dictionary is lost when the collector is empty and kept when the collector is null. The ProcSet is likewise written name by name from constants there, not taken from the source.

Take a source dictionary with a Font sub-dictionary holding F0, a ProcSet of PDF and Text, and a private key called Custom, and pass a collector in which every size() is 0. Under the present lines consolidatedResources is not null, so the merged path runs: fonts has entries, so Font is written with F0, the ProcSet is the constant one, and Custom is gone. Under the new lines no kind reports an addition, writeBase runs, and the output holds F0, the two-name ProcSet and Custom.

The condition therefore becomes: null, or nothing added in any kind. I put the second half in a small private method, hasAdditions, that asks each of the seven lists whether its size is above zero. It uses the same getters and the same comparison that the merged path already uses, so the two cannot disagree about what counts as an addition.

I considered the more ambitious route of carrying unrecognised keys through a real merge as well. That would mean walking the entries of baseDict and writing single keys and values, whereas the code here only ever draws whole dictionaries or all their entries. It also raises the question of what a private key means once the dictionary around it has changed. When something really is added, the present contract stays, and the comment that states it stays true.

The second half of the work is the merged path itself. Each of the seven kinds repeats the same sequence: test whether either side has entries, write the name, open a dictionary, draw the added entries if there are any, draw the source's if there is a source, close. Only the field, the key and the getter differ. Since I am now making the notion of an addition matter in a second place, leaving seven hand-copied versions of the surrounding rule invites one of them to slip.

The obvious shape would be one method that takes the key, the source and the added list and does everything. I hold back from that because it needs a common type for what getFonts, getXObjects and the others return, and nothing in these lines establishes one. Guessing at a shared parent, or adding an interface elsewhere, would reach beyond this class for little gain.

So I split the sequence around the one step that depends on the list's type. openKind receives the key, the source and a boolean saying whether there are additions; it writes the name and opens the dictionary only if the kind has something on either side, and returns whether it did. closeKind draws the source's entries when there is a source and closes the dictionary. Between the two, writeResources draws the added list itself. Passing a boolean rather than a count also keeps the helpers from caring what size() returns beyond its comparison with zero.

The existing rule has a subtlety that must survive: a source sub-dictionary that is present but whose getEntries() is null counts as empty. openKind tests exactly that, so an empty Pattern dictionary with nothing added is still left out of a merged result, while the same empty dictionary with one added pattern is still opened, filled with the addition, and passed through drawEntries on the source as before.

A second example shows that real merges do not move. Let the source have F0 under Font and no ColorSpace, and let the collector hold one font and nothing else. Today Font is opened, the added font is drawn, F0 follows, the dictionary closes, and ColorSpace is skipped because colorSpaces is null and its added size is 0. With the new lines hasAdditions is true, added is true for fonts, openKind opens Font, the added font comes first, closeKind draws F0 and closes, and openKind returns false for ColorSpace. The order of kinds, Font, XObject, ExtGState, ColorSpace, Pattern, Properties, Shading, is kept as well.

There is one visible consequence beyond the kept keys. In the nothing-added case an empty sub-dictionary, which the merged path omits, now appears because the source had it. Likewise a sub-dictionary the source held by reference is probably written as that reference rather than expanded in place. Both follow from writing the dictionary as read, and both already happen when consolidatedResources is null, so no new kind of output is introduced.

Callers need nothing. PageContext and PdfPage construct this class from a resolved dictionary and a resolver, and PdfPage reads getFonts from it; the constructor, the accessors and the signature of writeResources all keep their form. The description at the top of the class says that writeResources emits a combined entry, which is already inaccurate for a null collector and would be for an empty one too, so I adjust it to mention the as-read case.

A test should pin down three things. An empty collector and a null one must give identical output for a source with a private key and its own ProcSet. A collector with a single addition, tried once for each of the seven kinds, must take the merged path, because a kind forgotten in hasAdditions would silently drop the new resource, which is the worst mistake this change could make. Finally, a merge with entries on both sides must show the added ones first, with a kind that is empty on both sides absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the seven kinds of named resources from a page's resource dictionary and writes them back,
  * either unchanged or merged with resources added for new page content. The constructor resolves
- * each recognised sub-dictionary once; writeResources then emits a combined Resources entry where,
- * for each kind, the added entries come before the source's. getValue derives a number from the
+ * each recognised sub-dictionary once; writeResources emits the dictionary as read when nothing was
+ * added, and otherwise a combined Resources entry where, for each kind, the added entries come
+ * before the source's. getValue derives a number from the
  * sub-dictionaries once, which AppendedPage uses as the starting number for new resource names.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -109,6 +110,22 @@
 		computed = true;
 	}
 	
+	/**
+	 * Tells whether the page content added a resource of any of the seven kinds. Every kind that
+	 * writeResources merges must be asked here, or its additions would be lost when they are the
+	 * only ones.
+	 */
+	private static boolean hasAdditions(PageResources consolidatedResources)
+	{
+		return consolidatedResources.getFonts().size() > 0
+				|| consolidatedResources.getXObjects().size() > 0
+				|| consolidatedResources.getExtGStates().size() > 0
+				|| consolidatedResources.getColorSpaces().size() > 0
+				|| consolidatedResources.getPatterns().size() > 0
+				|| consolidatedResources.getProperties().size() > 0
+				|| consolidatedResources.getShadings().size() > 0;
+	}
+	
 	void writeBase(DocumentWriter writer)
 	{
 		writer.writeName(resourcesKey);
@@ -117,8 +134,9 @@
 	
 	void writeResources(DocumentWriter writer, PageResources consolidatedResources)
 	{
-		// This branch writes the dictionary with a Resources key in front, as writeBase does.
-		if(consolidatedResources == null) writeBase(writer);
+		// With nothing to merge, the dictionary goes out as read, which keeps its own ProcSet and
+		// any key the merged form has no place for.
+		if(consolidatedResources == null || !hasAdditions(consolidatedResources)) writeBase(writer);
 		else
 		{
 			writer.writeName(resourcesKey);
@@ -133,77 +151,55 @@
 			writer.writeName(textKey);
 			writer.writeArrayClose();
 			
-			// A kind is written when either side has entries; a source sub-dictionary whose
-			// getEntries() is null counts as empty, so it is left out unless entries were added.
-			if((fonts != null && fonts.getEntries() != null) 
-					|| consolidatedResources.getFonts().size() > 0)
-			{
-				writer.writeName(fontKey);
-				writer.writeDictionaryOpen();
-				// Added entries are written before the source's within each sub-dictionary.
-				if(consolidatedResources.getFonts().size() > 0)consolidatedResources.getFonts().drawEntries(writer);
-				if(fonts != null) fonts.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((xObjects != null && xObjects.getEntries() != null)
-					|| consolidatedResources.getXObjects().size() > 0)
-			{
-				writer.writeName(xObjectKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getXObjects().size() > 0) consolidatedResources.getXObjects().drawEntries(writer);
-				if(xObjects != null) xObjects.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((extGStates != null && extGStates.getEntries() != null) 
-					|| consolidatedResources.getExtGStates().size() > 0)
-			{
-				writer.writeName(extGStateKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getExtGStates().size() > 0) consolidatedResources.getExtGStates().drawEntries(writer);
-				if(extGStates != null) extGStates.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((colorSpaces != null && colorSpaces.getEntries() != null)
-					|| consolidatedResources.getColorSpaces().size() > 0)
-			{
-				writer.writeName(colorSpaceKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getColorSpaces().size() > 0) consolidatedResources.getColorSpaces().drawEntries(writer);
-				if(colorSpaces != null) colorSpaces.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((patterns != null && patterns.getEntries() != null)
-					|| consolidatedResources.getPatterns().size() > 0)
-			{
-				writer.writeName(patternKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getPatterns().size() > 0)consolidatedResources.getPatterns().drawEntries(writer);
-				if(patterns != null) patterns.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((properties != null && properties.getEntries() != null)
-					|| consolidatedResources.getProperties().size() > 0)
-			{
-				writer.writeName(propertiesKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getProperties().size() > 0)consolidatedResources.getProperties().drawEntries(writer);
-				if(properties != null) properties.drawEntries(writer);
-				writer.writeDictionaryClose();
-			}
-			
-			if((shadings != null && shadings.getEntries() != null)
-					|| consolidatedResources.getShadings().size() > 0)
-			{
-				writer.writeName(shadingKey);
-				writer.writeDictionaryOpen();
-				if(consolidatedResources.getShadings().size() > 0) consolidatedResources.getShadings().drawEntries(writer);
-				if(shadings != null) shadings.drawEntries(writer);
-				writer.writeDictionaryClose();
+			// Added entries are written before the source's within each sub-dictionary: they are
+			// drawn between openKind and closeKind, and closeKind draws the source's.
+			boolean added = consolidatedResources.getFonts().size() > 0;
+			if(openKind(writer, fontKey, fonts, added))
+			{
+				if(added) consolidatedResources.getFonts().drawEntries(writer);
+				closeKind(writer, fonts);
+			}
+			
+			added = consolidatedResources.getXObjects().size() > 0;
+			if(openKind(writer, xObjectKey, xObjects, added))
+			{
+				if(added) consolidatedResources.getXObjects().drawEntries(writer);
+				closeKind(writer, xObjects);
+			}
+			
+			added = consolidatedResources.getExtGStates().size() > 0;
+			if(openKind(writer, extGStateKey, extGStates, added))
+			{
+				if(added) consolidatedResources.getExtGStates().drawEntries(writer);
+				closeKind(writer, extGStates);
+			}
+			
+			added = consolidatedResources.getColorSpaces().size() > 0;
+			if(openKind(writer, colorSpaceKey, colorSpaces, added))
+			{
+				if(added) consolidatedResources.getColorSpaces().drawEntries(writer);
+				closeKind(writer, colorSpaces);
+			}
+			
+			added = consolidatedResources.getPatterns().size() > 0;
+			if(openKind(writer, patternKey, patterns, added))
+			{
+				if(added) consolidatedResources.getPatterns().drawEntries(writer);
+				closeKind(writer, patterns);
+			}
+			
+			added = consolidatedResources.getProperties().size() > 0;
+			if(openKind(writer, propertiesKey, properties, added))
+			{
+				if(added) consolidatedResources.getProperties().drawEntries(writer);
+				closeKind(writer, properties);
+			}
+			
+			added = consolidatedResources.getShadings().size() > 0;
+			if(openKind(writer, shadingKey, shadings, added))
+			{
+				if(added) consolidatedResources.getShadings().drawEntries(writer);
+				closeKind(writer, shadings);
 			}
 			
 			// Only ProcSet and these seven kinds appear in the merged form; other keys of baseDict
@@ -219,6 +215,30 @@
 		return cachedValue;
 	}
 
+	/**
+	 * Starts the sub-dictionary of one kind when either side has entries, and tells whether it did.
+	 * A source whose getEntries() is null counts as empty, so it is left out unless entries were
+	 * added. After a true result the caller must finish with closeKind.
+	 */
+	private static boolean openKind(DocumentWriter writer, byte[] key, PdfDictionary source, boolean added)
+	{
+		boolean inSource = source != null && source.getEntries() != null;
+		if(!inSource && !added) return false;
+		writer.writeName(key);
+		writer.writeDictionaryOpen();
+		return true;
+	}
+
+	/**
+	 * Writes the source's entries, if there is a source, and ends the sub-dictionary that openKind
+	 * started.
+	 */
+	private static void closeKind(DocumentWriter writer, PdfDictionary source)
+	{
+		if(source != null) source.drawEntries(writer);
+		writer.writeDictionaryClose();
+	}
+
 	PdfDictionary getFonts()
 	{
 		// The resolved Font sub-dictionary, or null when the dictionary has none or it resolved to
